When the doctor list, a doctor's free times or a media upload is requested again before the earlier request has answered, whichever answer arrives last wins. If the user switches from one doctor to another quickly and the first doctor's times come back late, the view shows them, and can book them, while the second doctor is selected. Between switches the old doctor's times also stay on screen. An earlier upload finishing late can likewise replace the result of a newer one. Answers to superseded requests should be ignored, and the times list should clear when a new load starts.

Every method in the presenter fires one request and passes whatever comes back straight to the view. Nothing links a response to the call that caused it. `loadDoctorList`, `loadAppointmentTimes` and `uploadMedia` can each run more than once while a screen is open. Times are reloaded whenever a doctor is chosen, and again from the booking path. Uploads run once for images (type 1) and once for videos (type 2). Network answers can arrive in any order, so the last answer to land decides what the view shows. That answer may belong to a request the user has already moved past.

The worst case is the free times. Say the user taps doctor "A", then doctor "B", before A's times arrive. Today B's `onResult` may come first and call `onAppointmentTimes` with B's list. Then A's late answer calls `onAppointmentTimes` with A's list. B stays selected while A's slots are on screen, and the booking the activity builds from that screen probably pairs B's id with a slot that only A has free. Even when the answers arrive in order, `loadAppointmentTimes` has no `onStart` that clears the list, so A's times stay visible and selectable until B's arrive. If B's request fails, they never go away.

`loadDoctorList` already clears the view in `onStart` so an earlier list is not shown while a new one loads. That handles the gap but not the ordering: an older list arriving after a newer one still overwrites it. `uploadMedia` has the same ordering problem. A slow image upload that finishes after a later video upload replaces the video URLs, or replaces them with null if it fails, and the activity then probably submits the wrong URLs through `submitMediaUrls`.

I want each of these three request kinds to remember which call is the newest, and to drop any answer whose call is no longer the newest. A counter per kind does this. Each call takes the next number and captures it in a final local that the anonymous callback can read. The callback compares its captured number with the counter's current value before touching the view. If they differ, a newer call has been made and the answer is ignored.

I use `AtomicInteger` from the standard library instead of a plain int. The presenter methods are probably called on the main thread, and the `SimpleCallback` results probably come back there too. I do not know which thread `QiniuUploader` uses for `onSuccess3` and `onFailure`, though, and an atomic makes the increment visible to whichever thread reads it. That costs one import and keeps the check a single `get()`.

I considered cancelling the older request instead. Nothing this presenter calls on `ApiRequests` or `QiniuUploader` returns a handle, so there is nothing to cancel, and I do not want to invent API on classes outside this file. I also considered keying on the doctor id that came back in the response. The response beans probably do not echo the request parameters, and that would not cover the doctor list or the uploads anyway. A sequence number works the same way for all three kinds.

The booking itself stays as it is. Dropping a booking result because another booking was started would hide whether an appointment was actually made, and that is worse than a stale display. `loadBasicUserInfo`, `loadChatContent` and `submitMediaUrls` are called once per flow, so they also stay as they are.

For the times, I also add an `onStart` that calls `onAppointmentTimes(null)`, matching what `loadDoctorList` does. The view already has to cope with null here, because `bean.getResult()` is passed on unchecked and can be null. `onStart` only runs for the call just made, and that call is by definition the newest, so it needs no sequence check. This is a change callers will notice: the times list empties when a reload begins. That is the point, because a slot from the previous doctor should not be bookable during the switch.

With the new code the A-then-B example goes like this. A's call takes number 1 and B's call takes number 2. Both `onStart`s clear the list. B's answer arrives carrying 2, the counter is 2, so B's times reach the view. A's answer arrives carrying 1, the counter is still 2, so it is dropped and the view keeps B's times. If the answers arrive in order instead, A's answer also carries 1 against a counter of 2 and is dropped, and B's is shown. With uploads, if an image upload takes 1 and a video upload takes 2, only the video outcome reaches `onMediaUploaded`, whether that is its URLs or null on failure. The image upload's late success or failure is ignored.

A single call behaves as before. The counter is 1 and the captured number is 1, so the result passes through exactly as today, including null results and the null from `onFailure`. The `type == 2` branch and the compress-and-upload branch are untouched. The counters are never reset. They only need to differ between consecutive calls, and an int will not wrap in any realistic session.

Some comments have to change with the code. The file header says every response's result goes straight to the view, which stops being true for these three kinds. The `uploadMedia` javadoc says the view always gets URLs or null, and now a superseded upload delivers nothing. The new fields share one short comment and the new `onStart` gets its own, in the file's existing style.

A test should stub `ApiRequests.postAppointmentTimes` to hold on to its callbacks. It should call `loadAppointmentTimes` for "A" and then "B", deliver B's result and then A's, and assert that `onAppointmentTimes` received null twice (once from each `onStart`) and then only B's list. A second case should deliver A's result first and check that it is dropped. For `uploadMedia`, the test should capture two `UploadCallback`s, fire the first one's `onFailure` after the second one's `onSuccess3`, and assert that `onMediaUploaded` was called only once, with the second callback's URLs. A single doctor-list load should still deliver its result unchanged after the initial null.

@@ -1,6 +1,8 @@
 /*
  * Turns each view action into one server request through ApiRequests and passes the response's
- * result straight to the matching AssessView callback. Request bodies are built by hand with
+ * result straight to the matching AssessView callback, except that the doctor list, the free
+ * times and the media upload drop an answer once a newer request of the same kind has been made,
+ * so a late answer cannot overwrite a newer one. Request bodies are built by hand with
  * org.json, except the booking, which Gson serializes from AssessRequest. Media goes to
  * QiniuUploader first, and the URLs it returns reach the server only through a separate
  * submitMediaUrls call.
@@ -24,6 +26,7 @@
 import com.telsanix.net.callback.SimpleCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
  */
 public class AssessPresenter {
     AssessContract.AssessView assessView;
+    // Each counter numbers the requests of one kind. An answer reaches the view only while its
+    // number is still the latest, so the answer to a request that a newer one has replaced is
+    // dropped instead of overwriting the newer state on the view.
+    private final AtomicInteger doctorListSeq = new AtomicInteger();
+    private final AtomicInteger appointmentTimesSeq = new AtomicInteger();
+    private final AtomicInteger uploadSeq = new AtomicInteger();
 
     public AssessPresenter(AssessContract.AssessView assessView) {
         this.assessView = assessView;
@@ -61,6 +70,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = doctorListSeq.incrementAndGet();
         ApiRequests.postDoctorList(obj.toString(), new SimpleCallback<BaseResBean<List<ResultDoctorBean>>>() {
             @Override
             public void onStart() {
@@ -72,6 +82,10 @@
 
             @Override
             public void onResult(BaseResBean<List<ResultDoctorBean>> bean) {
+                if (seq != doctorListSeq.get()) {
+                    // A newer doctor list was requested; this older answer is dropped.
+                    return;
+                }
                 assessView.onDoctorList(bean.getResult());
             }
         });
@@ -87,9 +101,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = appointmentTimesSeq.incrementAndGet();
         ApiRequests.postAppointmentTimes(obj.toString(), new SimpleCallback<BaseResBean<List<AppointmentTimeBean>>>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // Clears the times as soon as the request starts, so the times of the doctor
+                // chosen before are not shown, or booked, while the new doctor's times load.
+                assessView.onAppointmentTimes(null);
+            }
+
+            @Override
             public void onResult(BaseResBean<List<AppointmentTimeBean>> bean) {
+                if (seq != appointmentTimesSeq.get()) {
+                    // Times for a newer doctor or order were requested; this older answer is
+                    // dropped so it cannot replace them.
+                    return;
+                }
                 assessView.onAppointmentTimes(bean.getResult());
             }
         });
@@ -131,9 +159,11 @@
 
     /**
      * type 1 uploads images (compressed first), 2 mp4 videos; the view gets their URLs, or null
-     * when the upload failed.
+     * when the upload failed. An upload that a newer uploadMedia call has replaced tells the view
+     * nothing when it ends.
      */
     public void uploadMedia(Context context, List<String> paths, int type) {
+        final int seq = uploadSeq.incrementAndGet();
         QiniuUploader.UploadCallback callback = new QiniuUploader.UploadCallback() {
             @Override
             public void onProgress(int percent) {
@@ -141,11 +171,19 @@
 
             @Override
             public void onSuccess3(List<String> urls) {
+                if (seq != uploadSeq.get()) {
+                    // A newer upload was started; its outcome, not this one, reaches the view.
+                    return;
+                }
                 assessView.onMediaUploaded(urls);
             }
 
             @Override
             public void onFailure(List<String> uploaded, int code, String msg) {
+                if (seq != uploadSeq.get()) {
+                    // A newer upload was started; a late failure here must not clear its result.
+                    return;
+                }
                 // Any failure gives the view null, even when some files were already uploaded; the
                 // URLs in uploaded are not passed on.
                 assessView.onMediaUploaded(null);
